The share channel handler repeats the same logic three times. QQ, WX and WXCircle each copy an "is the client installed?" branch that either picks a share target and asks for permissions, or shows a centred short toast and answers Dart with the "not installed" message. The share listener repeats the same four-line toast setup for complete, fail and cancel.

Adding a target or changing how these toasts look means editing every copy, and the copies can drift apart. Please collapse the duplication without changing what users see or what Dart receives for any method.

Today `onMethodCall` has three cases, and each holds a full if/else. The if side checks `PackageUtils.isInstalled` for a package name, assigns `shareMedia`, and calls `requestSharePermissions()`. The else side builds a `ToastView` from a string resource id, sets `Gravity.CENTER` with zero offsets, sets duration 200, shows it, and then calls `pendingResult.success(activity.getString(...))` with the same resource. Only three things vary between the cases: the package name, the `SHARE_MEDIA` value and the resource id. Even WX and WXCircle share the package and the resource and differ only in `WEIXIN` versus `WEIXIN_CIRCLE`. That is a plain parameterised routine written out three times.

The share listener inside `shareContent` has the same problem on a smaller scale. `onResult`, `onError` and `onCancel` each build a `ToastView` from `activity.getResources().getString(...)`, then set centre gravity, set duration 200 and call show. `onResult` also wraps this in an if whose true branch is empty, with the real work in the else. That shape reads oddly, and the comment above it has to explain that EMAIL and SMS do nothing.

I want two small private helpers. The first takes a package name, a target and an uninstalled-message resource id, and does exactly what each case does now. The second takes an already constructed `ToastView` and applies the centre gravity, the 200 duration and show. Each case label then becomes a single call, and each listener callback becomes a single line.

I have the second helper take a `ToastView` rather than a string or an id on purpose. The file uses two different constructors. The uninstalled branches pass the int resource id straight to `new ToastView(activity, R.string...)`. The listener callbacks resolve the string first and pass that. I do not know whether those two constructors behave identically inside `ToastView`. A helper that always resolved the string, or always passed an id, could quietly change how the toast is built. If the caller still constructs the toast and the helper only styles and shows it, every call site keeps the exact constructor it uses today.

In the install-check helper, the resource id arrives as an `int` parameter. `new ToastView(activity, uninstalledMessageRes)` therefore resolves to the same int overload that `R.string.uninstalled_qq_client_not_support_share` picks today. `activity.getString(uninstalledMessageRes)` is the same call that each else branch makes now. Both existing comments move into the helper, because they describe the helper's body: that `shareMedia` must be set before `requestSharePermissions`, and that a missing client is answered with success and a localized message. The WX/WXCircle comment stays at the WX case, where it still accurately describes the two calls that follow.

The order inside the helper matters and stays as it is. `shareMedia` is assigned before `requestSharePermissions()`, because `shareContent` may run from a later permission callback and reads that field. On the uninstalled path, the toast is shown before `pendingResult.success` is called. That matches the current order, so Dart sees its reply only after the toast call has returned.

I considered a lookup table from method name to package, target and message, with the switch reduced to a single lookup. I decided against it. The switch still has to handle `default` with `result.notImplemented()`. The three entries fit comfortably as three readable lines. A table would also tempt me to touch `onRequestPermissionsResult`, which switches on `lastMethod` against the same three names. That inner switch behaves in ways I do not want to disturb: for example, a switch on a null `lastMethod` throws, and a `contains` check would not. So I leave the permission-result code exactly as it is, and the switch in `onMethodCall` keeps its labels.

In `onResult`, I invert the condition to `platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.SMS` and drop the empty branch. By De Morgan this selects exactly the platforms that reached the old else. EMAIL and SMS still show nothing, and every other platform still gets the `share_complete` toast. The comment above it still holds.

The `onError` comment, which says the Flutter call has already been answered with success, remains true. `pendingResult.success("succeed")` still follows `share()` unchanged, so I keep that comment beside the single toast line.

I leave the toast in `requestSharePermissions`' `onDenied` alone. It never sets gravity or duration, so routing it through the new styling helper would change how it looks. The task is to remove duplication, not to unify appearance.

Take "WXCircle" with WeChat not installed. Today the third case shows a centred toast built from `R.string.uninstalled_wx_client_not_support_share` with duration 200, then replies with success and that resource's string. Afterwards the call becomes `shareIfInstalled("com.tencent.mm", SHARE_MEDIA.WEIXIN_CIRCLE, R.string.uninstalled_wx_client_not_support_share)`. Its else branch builds the same toast through the same int constructor, styles it identically through `showCenteredToast`, and sends the same success string. With WeChat installed, both versions set `shareMedia` to `WEIXIN_CIRCLE` and call `requestSharePermissions()`.

For a finished share to `SHARE_MEDIA.QQ`, the old code lands in the else of `onResult` and shows `share_complete` centred for 200. The new condition is true for QQ, and the same toast goes through the helper. For `SHARE_MEDIA.SMS`, both versions show nothing.

`Gravity` is still needed, now only inside the styling helper, so the imports stay as they are. `PackageUtils` moves into the install-check helper. No public name changes. The constructor, `SHARE_CHANNEL_NAME`, `channel` and the plugin interfaces are untouched, so the `new SharePlugin(this)` registration in `MainActivity` keeps working.

A test should stub `PackageUtils.isInstalled` for each method name. For the installed case, it should check that the expected `SHARE_MEDIA` value reaches the share path. For the uninstalled case, it should check that `result.success` receives the localized message and no error. Unknown methods should still get `notImplemented`. For the listener, it should check that EMAIL and SMS results show no toast, and that complete, fail and cancel each show one.

@@ -100,64 +100,44 @@
         switch (call.method) {
 
             case "QQ":
-                if (PackageUtils.isInstalled(activity, "com.tencent.mobileqq")) {
-                    // shareMedia must be set before requestSharePermissions, because shareContent
-                    // reads the field, possibly from a later callback.
-                    shareMedia = SHARE_MEDIA.QQ;
-                    requestSharePermissions();
-                } else {
-                    ToastView toast = new ToastView(activity, R.string.uninstalled_qq_client_not_support_share);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(200);
-                    toast.show();
-
-                    // A missing client is answered with success and the localized message, not
-                    // with an error, so Dart has to inspect the returned text.
-                    pendingResult.success(activity.getString(R.string.uninstalled_qq_client_not_support_share));
-
-                }
-
+                shareIfInstalled("com.tencent.mobileqq", SHARE_MEDIA.QQ,
+                        R.string.uninstalled_qq_client_not_support_share);
                 break;
 
             case "WX":
-
                 // WX and WXCircle check the same package and differ only in the SHARE_MEDIA value
                 // they set.
-                if (PackageUtils.isInstalled(activity, "com.tencent.mm")) {
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    requestSharePermissions();
-                } else {
-                    ToastView toast = new ToastView(activity, R.string.uninstalled_wx_client_not_support_share);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(200);
-                    toast.show();
-
-                    pendingResult.success(activity.getString(R.string.uninstalled_wx_client_not_support_share));
-
-                }
-
-                break;
+                shareIfInstalled("com.tencent.mm", SHARE_MEDIA.WEIXIN,
+                        R.string.uninstalled_wx_client_not_support_share);
+                break;
+
             case "WXCircle":
-
-
-                if (PackageUtils.isInstalled(activity, "com.tencent.mm")) {
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    requestSharePermissions();
-                } else {
-                    ToastView toast = new ToastView(activity, R.string.uninstalled_wx_client_not_support_share);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(200);
-                    toast.show();
-
-                    pendingResult.success(activity.getString(R.string.uninstalled_wx_client_not_support_share));
-
-                }
-
+                shareIfInstalled("com.tencent.mm", SHARE_MEDIA.WEIXIN_CIRCLE,
+                        R.string.uninstalled_wx_client_not_support_share);
                 break;
 
             default:
                 result.notImplemented();
 
+        }
+    }
+
+    /**
+     * Starts the permission check for media when packageName is installed. Otherwise shows the
+     * uninstalled message as a toast and answers the pending call with it.
+     */
+    private void shareIfInstalled(String packageName, SHARE_MEDIA media, int uninstalledMessageRes) {
+        if (PackageUtils.isInstalled(activity, packageName)) {
+            // shareMedia must be set before requestSharePermissions, because shareContent
+            // reads the field, possibly from a later callback.
+            shareMedia = media;
+            requestSharePermissions();
+        } else {
+            showCenteredToast(new ToastView(activity, uninstalledMessageRes));
+
+            // A missing client is answered with success and the localized message, not
+            // with an error, so Dart has to inspect the returned text.
+            pendingResult.success(activity.getString(uninstalledMessageRes));
         }
     }
 
@@ -277,40 +257,21 @@
                     public void onResult(SHARE_MEDIA platform) {
                         // EMAIL and SMS results show nothing; every other platform gets the
                         // completion toast.
-                        if (platform == SHARE_MEDIA.EMAIL || platform == SHARE_MEDIA.SMS) {
-
-                        } else {
-
-                            ToastView toast = new ToastView(activity, activity.getResources().getString(R.string.share_complete));
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(200);
-                            toast.show();
-
-
+                        if (platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.SMS) {
+                            showCenteredToast(new ToastView(activity, activity.getResources().getString(R.string.share_complete)));
                         }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-
                         // A share error only shows a toast, because the Flutter call has already
                         // been answered with success.
-                        ToastView toast = new ToastView(activity, activity.getResources().getString(R.string.share_fail));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(200);
-                        toast.show();
-
-
+                        showCenteredToast(new ToastView(activity, activity.getResources().getString(R.string.share_fail)));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-
-                        ToastView toast = new ToastView(activity, activity.getResources().getString(R.string.share_cancel));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(200);
-                        toast.show();
-
+                        showCenteredToast(new ToastView(activity, activity.getResources().getString(R.string.share_cancel)));
                     }
                 })
                 .withText(shareContent)
@@ -323,4 +284,13 @@
         // the share was started, not that it completed.
         pendingResult.success("succeed");
     }
+
+    /**
+     * Shows toast centred on screen with the short duration used by every share message.
+     */
+    private void showCenteredToast(ToastView toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(200);
+        toast.show();
+    }
 }
